When the weekly fund list comes back with nothing in it, the screen does not say so. If the request reports that there is no fund, nothing happens at all: the progress bar keeps showing and a pull-down refresh never finishes. If a first result arrives without items, the loading ends but the old rows stay, so the user sees funds that are no longer in the answer; a first result with no list at all breaks the screen. In all these cases the loading should end and the list should be empty. Failures, "no more" answers and later results should behave as today.

The weekly list learns about its request only through the listener callbacks, and the class comment says each of them posts a coded message to mHandler, after which updateUI changes the rows, hides the bar and finishes the refresh. One callback breaks that rule. reqFundListNoFund has an empty body, so an answer that there is no fund posts nothing and updateUI never runs for it.

The effect follows from where loading ends. The only places in these lines that hide the bar and call onRefreshComplete are the branches of updateUI. The first request is fired with the progress bar shown, so a no-fund answer leaves that bar turning for good. After a pull-down, the refresh header probably hangs open in the same way, because nothing tells the list that the refresh is over. The user cannot tell an empty week from a slow connection.

The second half of the problem sits in reqFundListFinish. The condition picks REQ_FUND_LIST_FIRST_FINISH only when isFirst is true and the list has at least one item. Everything else falls to REQ_FUND_LIST_FINISH, which appends. A first result is meant to replace what is on screen, yet an empty one is treated as a further page with nothing on it. The comment there even records that the previous rows stay, but I see no reason to want that: those rows come from an older answer that the new one contradicts.

Take six rows on screen and a call to reqFundListFinish with an empty ArrayList and isFirst true. Today fundList.size()>0 is false, so msg.what becomes 1, addAll adds nothing, and the six old rows remain after the bar goes away. With the new condition msg.what becomes 4, listData is cleared, the adapter is told, and no rows are left. For the same six rows and a call to reqFundListNoFund, today no message is sent, so the six rows and the bar both stay. Afterwards code 4 is sent, and the result is again an empty list with the loading ended.

I want one outcome for both situations, so I add one message code, REQ_FUND_LIST_EMPTY, and let both callbacks use it. Sending REQ_FUND_LIST_NOMORE from the no-fund callback would be shorter, and it would stop the bar, but that branch deliberately leaves the rows alone, so stale funds would survive a refresh. Dropping the size check and sending an empty first list through REQ_FUND_LIST_FIRST_FINISH would clear the rows, but the no-fund callback carries a String rather than a list, so it would have to make up an empty list just to reach that branch. A code of its own says what happened.

A null list needs a decision too. Today a null first result goes to REQ_FUND_LIST_FINISH, and listData.addAll(null) throws a NullPointerException inside updateUI. The existing condition already tests fundList for null next to the size, so it groups "no list" with "no items", and I keep that grouping: a first result that is null or empty means no funds. A null list with isFirst false still goes to the appending branch and still fails there as it does now. That is a different question from an empty week, and I leave it as it is.

In updateUI the new branch would be a third copy of the setList and notifyDataSetChanged pair and a fourth copy of hiding the bar and completing the refresh. Since the defect is precisely a path that misses that ending, I put the ending in one small method, endLoading, and the redraw in another, showRows, and have every branch call what it needs. The bar is then hidden after the rows change instead of before, but both happen while the same message is handled, so nothing on screen should differ. Failure and no-more answers still only end the loading.

The no-fund callback goes through mHandler like the others instead of touching the views directly, because I cannot assume that it arrives on the main thread. Its String argument stays unused: what it contains probably depends on the request class, and showing it would be a separate decision. I also need to check that the base fragment, which probably owns mHandler, gives the number 4 no meaning of its own.

Two comments need mending along with the code. The one above the codes says that everything except FAIL and NOMORE fills the list, which stops being true, and the class comment should mention that rows can be cleared. FundListActivity creates this fragment with the no-argument constructor, and that stays as it is, as do the signatures of the callbacks.

A test should start with rows on screen and pin down four things: the no-fund callback leaves no rows, a hidden bar and a finished refresh; an empty first result does the same; a later empty result keeps the rows and ends the loading; and a failure keeps the rows too. A first result of three items over six should still leave exactly those three, and a later result of three should still give nine.

@@ -3,8 +3,8 @@
  * CommandReqFundList.timeRequestFundList with the "week" key for the user id from
  * fundListActivity. onActivityCreated sets up the adapter over listData, fires the first request
  * with the progress bar shown, and then wires the refresh and click listeners. The listener
- * callbacks only post coded messages to mHandler; updateUI switches on them to replace or append
- * rows, hide the bar and finish the refresh. Tapping a row opens FundTradeActivity with that
+ * callbacks only post coded messages to mHandler; updateUI switches on them to replace, append or
+ * clear rows, hide the bar and finish the refresh. Tapping a row opens FundTradeActivity with that
  * model.
  */
 package com.zentavan.soft.stock.ui.fragment;
@@ -49,8 +49,8 @@
 	private CommandReqFundList reqFundList;
 	
 	/**
-	 * Message codes for mHandler. FAIL and NOMORE only end the loading; the
-	 * other codes fill the list.
+	 * Message codes for mHandler. FAIL and NOMORE only end the loading, EMPTY also
+	 * removes every row; the other codes fill the list.
 	 */
 	private final int REQ_FUND_LIST_FAIL = 0;
 	
@@ -63,6 +63,11 @@
 	private final int REQ_FUND_LIST_FIRST_FINISH = 2 ;
 	
 	private final int REQ_FUND_LIST_NOMORE = 3 ;
+	
+	/**
+	 * Set when the week has no funds at all, so updateUI leaves the list without rows.
+	 */
+	private final int REQ_FUND_LIST_EMPTY = 4 ;
 	
 	private String userId ;
 	
@@ -108,33 +113,50 @@
 	public void updateUI(Message msg) {
 		switch (msg.what) {
 		case REQ_FUND_LIST_FINISH:
-			bar.setVisibility(View.GONE);
 			ArrayList<FundListModel> tempList = (ArrayList<FundListModel>)msg.obj;
 			// Adds to the current rows: 6 shown plus 3 received gives 9.
 			listData.addAll(tempList);
-			adapter.setList(listData);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			showRows();
+			endLoading();
 			break;
 		case REQ_FUND_LIST_FIRST_FINISH:
-			bar.setVisibility(View.GONE);
 			ArrayList<FundListModel> listjwj = (ArrayList<FundListModel>)msg.obj;
 			// Clears first: 6 shown, then 3 received, leaves those 3.
 			listData.clear();
 			listData.addAll(listjwj);
-			adapter.setList(listData);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			showRows();
+			endLoading();
+			break;
+		case REQ_FUND_LIST_EMPTY:
+			// Nothing to show for the week: 6 shown leaves none.
+			listData.clear();
+			showRows();
+			endLoading();
 			break;
 		case REQ_FUND_LIST_FAIL:
 		case REQ_FUND_LIST_NOMORE:
 			// Ends loading without changing the rows.
-			bar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			endLoading();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the current listData to the adapter and redraws the list.
+	 */
+	private void showRows() {
+		adapter.setList(listData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress bar and finishes the refresh; every handled code ends with this.
+	 */
+	private void endLoading() {
+		bar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -147,9 +169,11 @@
 		// Routes the result through mHandler; updateUI reads msg.obj back as the list.
 		Message msg = mHandler.obtainMessage() ;
 		msg.obj= fundList ;
-			// An empty first result goes to FINISH and appends nothing, so the previous rows stay
-			// on screen.
-			if(isFirst&&fundList!=null&&fundList.size()>0){
+			// A first result without items means the week has no funds, so the previous rows are
+			// removed. A later empty result goes to FINISH and appends nothing.
+			if(isFirst&&(fundList==null||fundList.size()==0)){
+				msg.what=REQ_FUND_LIST_EMPTY ;
+			}else if(isFirst){
 				msg.what=REQ_FUND_LIST_FIRST_FINISH ;
 			}else{
 				msg.what=REQ_FUND_LIST_FINISH;
@@ -159,6 +183,8 @@
 
 	@Override
 	public void reqFundListNoFund(String data) {
+		// Without a message here the bar and the refresh would never end.
+		mHandler.sendEmptyMessage(REQ_FUND_LIST_EMPTY);
 	}
 
 	@Override
